A getCache call is always answered from a stored copy when one exists, even if its headers carry Cache-Control: no-cache. Changing the query does not help, because the cached lookup ignores it. The reverse is missing too: a caller that wants only what is already on the device still starts a download.

Please honour two standard request directives in the call's headers. With no-cache the bundle should be fetched again without consulting stored copies. With only-if-cached a miss should reply null rather than download. Both together should reply null. Calls with neither directive must behave as they do today.

The task picks its source in a fixed order. It asks serveCached first, with the callback and a key, then serveLocal with the full url, user agent and headers, and starts a download only when both return false. Nothing in that sequence depends on what the caller wants. The headers map is passed along, but this class never looks inside it, so a directive about caching has no influence on which source is chosen here.

The key makes this worse for anyone trying to get fresh bytes. It is the url up to the first question mark, so the usual trick of changing a version parameter does not miss the cache. A call for "bundle.js?v=2" looks up "bundle.js", exactly as "bundle.js?v=1" does. If serveCached has something under that key, the caller gets it, and there is no way through this class to say otherwise.

The opposite wish is unmet as well. A screen that wants to show a bundle immediately if it is on the device, and something else if not, cannot ask for that. When both lookups return false, the present condition goes straight to BundleDownloader, and the caller waits for whatever the listener eventually reports.

I want the caller to express both wishes through the headers it already sends. The handler creates the task with the url, user agent, headers and result, so a new constructor argument would need a matching change there and a new argument in the Flutter call. Cache-Control already has request directives with these meanings: no-cache for refusing a stored answer without going back to the server, and only-if-cached for refusing the network. Reading them leaves the constructor and public fields as they are, and a Flutter caller needs no new vocabulary.

I considered dropping the key's query stripping so that a new version parameter would miss. That would alter the lookup for every call and, since the same key goes to createDownloadListener, probably the name under which downloads are stored too. Copies already on devices could then stop being found. An explicit directive affects only the calls that carry it.

For no-cache I skip both lookups, not just the first. serveLocal is described as a local copy for the full url, so answering from it would still be a stored answer. The download then runs with the same url, user agent, headers and listener as today. The listener gets the same key, so a successful fetch probably refreshes the cached entry for later calls, though that depends on the cache manager and should be checked there.

For only-if-cached both lookups run as before, and a double miss calls the existing callback with false and null. That callback already posts result.success(data) to the main handler, so the reply arrives on the platform thread as null, by the same route as the bytes. Using it avoids yet another copy of the posting code, and the miss produces one reply because no download is started afterwards. One thing to confirm is that serveLocal does not itself reach the network, since it takes a user agent and headers.

With both directives present, the lookups are skipped and the download is forbidden, so the answer is null. That is consistent with each directive taken alone: nothing stored may be used and nothing may be fetched. I prefer that to letting one silently win, and the comment beside the decision states it.

Take "bundle.js?v=2" with a copy stored under "bundle.js" and the header "Cache-Control" set to "no-cache". At present serveCached returns true, the condition is false, and the stored bytes are the reply. With the change skipStored is true, served is false without either lookup being called, storedOnly is false, and the download starts. Now take the same url with nothing stored and "only-if-cached": today both lookups return false and a download begins, whereas afterwards served is false, storedOnly is true, and the caller receives null.

Parsing has to tolerate what a raw Map may hold. Header names are case-insensitive, so a plain get with one spelling would miss "cache-control"; I walk the entries and compare ignoring case. A value may list several directives, such as "max-age=0, No-Cache", so I split on commas, trim and compare whole directives. A substring test would be shorter but would also accept unrelated text that merely contains the word. A null map means no directive, and keys and values go through String.valueOf, so a null or non-string entry simply does not match.

The two flags are worked out inside the inner try, next to the cache manager, so an unexpected failure while reading the map would end in that block's null reply like any other failing step. Without either directive, skipStored and storedOnly are both false, and served is true exactly when serveCached or serveLocal returns true. The short-circuit keeps serveLocal from running after a cached hit, so the order and the download condition match the present ones. The comments that describe the source order and say where headers reach need to mention the directives, otherwise they would mislead the next reader.

A test should pin which sources are touched, not only the reply. With no directive, a cached hit must call neither serveLocal nor the download, and a double miss must start one download. With no-cache, neither lookup may be called even when a copy exists. With only-if-cached, a hit returns its bytes and a double miss gives a single null and no download. The combination should give null with no source consulted. I would add a lower-case header name, a comma-separated value, a null map, and a value like "x-no-cache" that must not count as a match. Calls that already send either directive will see different answers, and that is the intended difference.

@@ -2,7 +2,9 @@
  * Runs a "getCache" call off the main thread and replies to Flutter with bundle bytes on the main
  * thread. It tries BundleCacheManager's cached copy under a query-less key, then a local copy for
  * the full url. Only if both decline does it start a BundleDownloader download whose listener
- * feeds the same callback. Without a cache bridge, or when any step throws, the reply is null.
+ * feeds the same callback. A Cache-Control header in the call can narrow this: "no-cache" goes
+ * straight to the download, and "only-if-cached" replies null instead of downloading. Without a
+ * cache bridge, or when any step throws, the reply is null.
  */
 package c.a.r.b.c.channel;
 
@@ -20,9 +22,16 @@
 
 public class RequestTask2 implements Runnable {
 
+    private static final String CACHE_CONTROL = "Cache-Control";
+    // request directive: do not answer from a stored copy
+    private static final String NO_CACHE = "no-cache";
+    // request directive: answer from a stored copy or not at all
+    private static final String ONLY_IF_CACHED = "only-if-cached";
+
     public final CacheMethodHandler plugin;
     public final String url;
     public final String userAgent;
+    // Sent with the request; a Cache-Control entry also decides which sources run() may use.
     public final Map headers;
     public final MethodChannel.Result result;
 
@@ -42,8 +51,9 @@
                 String url = this.url;
                 String userAgent = this.userAgent;
                 Map headers = this.headers;
-                // Every source reports through this callback, which posts the bytes to the main
-                // handler because a Flutter result must be answered on the platform thread.
+                // Every source reports through this callback, and so does a miss that may not be
+                // downloaded. It posts the bytes, or null for such a miss, to the main handler
+                // because a Flutter result must be answered on the platform thread.
                 Callbacks.ResultCallback resultCallback = new Callbacks.ResultCallback() {//完成回调
                     @Override
                     public void onResult(boolean status, byte[] data, Object... args) {
@@ -70,20 +80,28 @@
                 try {
                     BundleCacheManager cacheManager = BundleCacheManager.getInstance();
                     Objects.requireNonNull(cacheManager);
+                    boolean skipStored = hasCacheDirective(headers, NO_CACHE);
+                    boolean storedOnly = hasCacheDirective(headers, ONLY_IF_CACHED);
                     // CacheMethodHandler submits only non-empty urls, so tasks it creates always
                     // take this branch.
                     if (!TextUtils.isEmpty(url)) {
                         // the url without its query is the cache key
                         String key = url.split("\\?")[0];
-                        // serveLocal is tried only when serveCached returns false, and the
-                        // download only when both return false; the local lookup and the download
-                        // still use the full url with its query.
-                        if (!cacheManager.serveCached(resultCallback, key)
-                                && !cacheManager.serveLocal(url, userAgent, headers, resultCallback)) {
+                        // serveLocal is tried only when serveCached returns false; the local
+                        // lookup and the download still use the full url with its query.
+                        // "no-cache" passes over both lookups.
+                        boolean served = !skipStored
+                                && (cacheManager.serveCached(resultCallback, key)
+                                || cacheManager.serveLocal(url, userAgent, headers, resultCallback));
+                        if (!served && storedOnly) {
+                            // "only-if-cached" rules out the download, so the miss is the answer.
+                            // Together with "no-cache" no source is left and this is always taken.
+                            resultCallback.onResult(false, null);
+                        } else if (!served) {
                             BundleCacheManager.DownloadListener listener =
                                     cacheManager.createDownloadListener(resultCallback, key, url);
-                            // Headers from the call reach only serveLocal and the download, not
-                            // the cached lookup.
+                            // Headers from the call are passed only to serveLocal and the
+                            // download; the cached lookup is merely skipped on "no-cache".
                             BundleDownloader.getInstance().download(url, userAgent, headers, listener);
                         }
                     }
@@ -116,4 +134,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether a Cache-Control entry in the headers carries the directive. Header names are
+     * compared without regard to case.
+     */
+    private static boolean hasCacheDirective(Map headers, String directive) {
+        if (headers == null) {
+            return false;
+        }
+        for (Object item : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (CACHE_CONTROL.equalsIgnoreCase(String.valueOf(entry.getKey()))
+                    && listsDirective(String.valueOf(entry.getValue()), directive)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A value may list several directives, as in "max-age=0, no-cache"; only a whole one counts.
+    private static boolean listsDirective(String value, String directive) {
+        for (String part : value.split(",")) {
+            if (directive.equalsIgnoreCase(part.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
